The zoomable image block draws nothing unless both the preview bitmap and the full bitmap exist. While the full image is still loading, or when only a full image is available with no preview, the page stays blank even though there is a perfectly usable bitmap in hand. Other places that might use this block need a way to ask for one available bitmap to be shown on its own until the other arrives. The Slide page must keep working exactly as it does today. Its current behaviour of requiring both bitmaps should stay the default for anyone who does not ask for the new behaviour.

Today the block caches one painter per bitmap in the composer. The first group turns `pair.i` into a `q0.e_2` painter, or stores null when that bitmap is null. The second group does the same for `pair.j`. Both groups rebuild only when `composer.f(pair)` reports a new pair or the slot still holds `X.m_2.i`. After that, the group keyed `-1147226919` checks `painter2 != null && painter3 != null`. Only when both are present does it read the animated zoom from `t.j_2.b(this.maxZoom, ...)` and call `Y0.a_2.c` with the two painters. Any pair with a missing side goes straight to `composer.t(false)` and returns `p6.o_2.a` with nothing drawn.

That strict check is the gap. A pair with a preview but no full bitmap yet is a normal loading state, and so is a full bitmap with no preview. In both cases there is a painter ready, yet the user sees an empty area. The comment on the check says as much: if either is missing, nothing is drawn.

I want the caller to be able to opt in to a fallback. When only one painter exists, that painter fills both slots of the `Y0.a_2.c` call. The drawing code then gets two non-null painters, and the zoom pipeline runs the same way as for a full pair. It must be opt-in, because `ImagePageContent` builds this block for the Slide option with the three-argument constructor. That call must compile unchanged and keep requiring both bitmaps. So I keep the existing constructor and have it delegate to a new four-argument one, passing `false`. I store the choice in a public final boolean next to `maxZoom`, `modifier` and `content`, following how those fields are declared.

I resolve the fallback after both caching groups have closed, not inside them. One alternative the code suggests is to make the second group store the preview painter when `full` is null. That would put a substituted painter into the composer slot. It would also make the cached value depend on the flag as well as on the pair, and the only invalidation check is `composer.f(pair)`. Keeping the substitution in plain local variables, `drawPreview` and `drawFull`, leaves the remembered values exactly as the bitmaps produced them. It also means no new composer reads or writes, so the group structure and the keys `-2070331663`, `-2070331589` and `-1147226919` are untouched. When the full bitmap later arrives, the pair changes, the second group builds a fresh `q0.e_2` for it, and the local fallback simply stops applying.

The substitution runs in a fixed order. If `drawPreview` is null it takes `drawFull`. Then, if `drawFull` is null, it takes `drawPreview`. With one side present, both end up as that painter. With neither present, both stay null and the unchanged non-null check skips drawing, which is still correct. With both present, neither assignment fires. The condition and the `Y0.a_2.c` arguments then read the locals instead of `painter2` and `painter3`. When the flag is off, the locals equal the cached painters, so behaviour is identical to today.

For example, take maxZoom 3f and a pair of (preview bitmap, null). Today `painter2` is a painter for the preview, `painter3` is null, and the block draws nothing. With the fallback on, `drawPreview` and `drawFull` are both the preview painter. The condition passes, `t.j_2.b(3f, ...)` is read, and its current value goes to `Y0.a_2.c` together with the preview painter in both painter positions. With the fallback off, as the Slide page uses it, the same pair still draws nothing. A pair of (null, null) draws nothing in every configuration.

One consequence to note: `t.j_2.b` is called only inside the drawing branch. Turning the fallback on means it now runs during a loading state where it used to be skipped. That is the desired effect, because the zoom target then settles while the preview is on screen. When the full bitmap replaces the preview, the painters change but `maxZoom` does not, so the zoom does not jump. I still need to check whether `Y0.a_2.c` behaves well when both painter arguments are the same instance. It probably only draws them and does not mutate them, but that deserves a look.

Several comments become false or incomplete and need updating. The file header says the pair is drawn once both bitmaps exist, so it now has to mention the opt-in single-bitmap case and that the three-argument constructor leaves it off. The comment on the non-null check must cover the fallback. The comment on the second cache should say that any fallback happens later and never enters the cache, so nobody later moves it into the remember block by mistake.

A test should pin down four cases. First, a pair with both bitmaps draws the two distinct painters whatever the flag is. Second, with the fallback off, a pair missing either side draws nothing, which is today's behaviour through the three-argument constructor. Third, with the fallback on, a pair missing one side passes the existing painter twice. Fourth, an empty pair draws nothing in either mode. It should also check that changing the pair from (preview, null) to (preview, full) moves the second drawn painter from the preview to a new painter for the full bitmap.

@@ -1,5 +1,7 @@
 /*
- * Draws a pair of bitmaps through Y0.a_2.c once both of them exist. Each bitmap's painter is
+ * Draws a pair of bitmaps through Y0.a_2.c once both of them exist, or, when fallbackToSingle is
+ * set, once either of them exists; the missing side then reuses the other side's painter for that
+ * call only. The three-argument constructor leaves the fallback off. Each bitmap's painter is
  * stored in the composer and rebuilt only when the pair changes. The zoom target maxZoom is passed
  * through t.j_2.b, and its current value is what reaches the drawing call. ImagePageContent
  * creates this block for the Slide option and supplies its scaleFactor as maxZoom.
@@ -14,12 +16,22 @@
     public final float maxZoom;
     public final j0.p_2 modifier;
     public final C6.k_2 content;
+    /**
+     * When true, a pair with only one bitmap is still drawn: the missing painter is replaced by
+     * the painter of the bitmap that exists. When false, both bitmaps are required.
+     */
+    public final boolean fallbackToSingle;
 
     public ZoomableImageContent(float maxZoom, j0.p_2 modifier, C6.k_2 content) {
+        this(maxZoom, modifier, content, false);
+    }
+
+    public ZoomableImageContent(float maxZoom, j0.p_2 modifier, C6.k_2 content, boolean fallbackToSingle) {
         super(4);
         this.maxZoom = maxZoom;
         this.modifier = modifier;
         this.content = content;
+        this.fallbackToSingle = fallbackToSingle;
     }
 
     @Override
@@ -58,7 +70,8 @@
         boolean changed = composer.f(pair);
         Object fullValue = composer.Q();
         // The second bitmap is cached the same way. painter1 starts as null, so a missing full
-        // bitmap stores null instead of a painter.
+        // bitmap stores null instead of a painter. Any fallback to the preview happens later and
+        // never enters this cache.
         if (changed || fullValue == empty) {
             if (full != null) {
                 painter1 = new q0.e_2(full);
@@ -69,16 +82,30 @@
         D_2 painter3 = (D_2) fullValue;
         composer.t(false);
 
+        // The cached values above stay exactly as the bitmaps produced them; the substitution only
+        // affects what is drawn in this call, so a later full bitmap still gets its own painter.
+        D_2 drawPreview = painter2;
+        D_2 drawFull = painter3;
+        if (fallbackToSingle) {
+            if (drawPreview == null) {
+                drawPreview = drawFull;
+            }
+            if (drawFull == null) {
+                drawFull = drawPreview;
+            }
+        }
+
         composer.b0(-1147226919);
-        // Both painters must be non-null. If either is missing, nothing is drawn, but the group is
-        // still closed below.
-        if (painter2 != null && painter3 != null) {
+        // Both painters must be non-null. With fallbackToSingle, one existing bitmap fills both
+        // slots. If neither exists, or the fallback is off and either is missing, nothing is drawn,
+        // but the group is still closed below.
+        if (drawPreview != null && drawFull != null) {
             // maxZoom goes through t.j_2.b on every call and only the current value read from it
             // is passed on, so a new maxZoom reaches Y0.a_2.c by way of that value.
             float animatedValue = ((Number) t.j_2.b(this.maxZoom, null, null, composer, 0, 30).getValue()).floatValue();
             f0.b_2 fastSpring = SpringPresets.fastSpring;
             f0.b_2 slowSpring = SpringPresets.slowSpring;
-            Y0.a_2.c(modifier, painter2, painter3, false, false, null, animatedValue, content, null, fastSpring,
+            Y0.a_2.c(modifier, drawPreview, drawFull, false, false, null, animatedValue, content, null, fastSpring,
                     slowSpring, null, null, null, composer, 805331520, 6, 14632);
         }
         composer.t(false);
